Direction and trigonometry here only work in whole degrees. The direction between two points is truncated to a whole degree, so a target at a slope of one half reads as 26°. Sine and cosine cannot step finer than one degree, so objects placed at a distance and angle move in visible jumps when they rotate slowly or aim far. I want sine, cosine and the direction between two points in tenths of a degree, with the same 1024 scaling, plus conversions to and from whole degrees. Every existing whole-degree result must stay exactly as it is.

Today sin folds any angle onto 0 to 90 whole degrees and reads the 91-entry SIN table, cos shifts by 90 and calls sin, and angle takes the deltas, picks an octant from their signs and sizes, and asks the private tan for an index into the 45-entry TAN table. TAN holds truncated tangents of 1° to 45° scaled so that 1 is 1024. Because tan returns the first index whose entry is not below the scaled ratio, the angle it reports is the floor of the true angle within the octant. So the whole pipeline is quantised to one degree on both sides, as an input to sin and cos and as an output from angle.

That is coarse for what the program does with it. Callers place things with expressions like ox + (range * JMath.cos(angle) >> 10), and at a range of 150 a single degree moves the point by about 2.6 units, so a slowly turning orbit or a long aim visibly steps. On the output side, deltas (2, 1) have a true direction of about 26.57°, and angle reports 26. Hit slides and aiming built on angle inherit that error.

I cannot change the unit of the existing functions: sin(90) and cos(angle) with degree variables appear throughout the game, and the whole-degree results of sin, cos and angle must not move. So the tenths-of-a-degree versions sit next to them as sinFine, cosFine, angleFine and loopAngleFine, with a public FINE constant of 10 units per degree. degreeOf and fineOf convert between the two units. The file keeps its methods roughly in alphabetical order, so each new method goes beside the whole-degree one it mirrors.

The fine tables are large: 901 sine entries for 0.0 to 90.0 and 450 tangent entries. Writing them out by hand is exactly how errors creep in; SIN[11] is 193 while the rounded sine of 11° times 1024 is 195. I build both tables in the static block with Math.sin and Math.tan. SIN_FINE is rounded, which is how SIN is made everywhere except that one entry. TAN_FINE is truncated, as TAN is, and entry i holds the tangent of i + 1 tenths, so the search keeps the floor semantics of tan. The computed tangent of 45° may fall a hair short of 1 in double arithmetic, so I set the last entry to exactly the scale, matching TAN ending in 1024.

For the tangent search the 1024 scale is not enough. Near 0° one tenth of a degree changes the tangent by only about 1.8 units of 1024, and the integer division in tan already throws away up to one unit, so neighbouring tenths would blur together. I scale the ratio and the table by 65536 instead (TAN_FINE_SHIFT of 16) and do the shift in long, so deltas up to the full int range cannot overflow. abs on long also avoids the sign surprise of negating an int. Only the returned sines keep the 1024 scale, which is what callers shift by 10.

tan walks TAN linearly, which is fine for 45 entries, but angleFine would walk up to 450. The table is sorted ascending, so tanFine does a binary search for the first entry at or above the ratio. It returns 0 if the ratio exceeds the last entry, mirroring the fallback at the end of tan; callers only pass the smaller magnitude over the larger, so that never triggers in practice.

Rather than copy the octant logic of angle into angleFine, I move it into a private direction method that takes the deltas and a fine flag. The flag chooses a quarter turn of 90 or 900 and routes to tan or tanFine through a small slope helper. Every constant in angle becomes a multiple of that quarter turn: 45, 135, 225 and 315 become right/2 plus 0 to 3 quarters, and 90, 180, 270 and 360 become 1 to 4 quarters. The comparisons are untouched. With the flag off, each branch computes exactly what angle computes now, so angle reduces to a single call with the flag off. I considered passing the quarter turn alone and inferring the table from it, but an explicit flag reads more plainly.

There is one quirk to keep. In the fourth quadrant, when x exceeds |y| and the slope falls at or below the first table entry, angle returns 360 - 0 = 360, although its Javadoc promises 0 to 359. For example, deltas (100, -1) give a scaled ratio of 10, tan returns 0, and the result is 360. angle keeps that, since callers may compare against it and sin and cos treat 360 as 0 anyway. angleFine runs its result through loopAngleFine, so a full-turn result comes out as 0 and its range really is 0 to 3599; deltas (100, -1) give a fine ratio of 655, tanFine returns 5, and angleFine gives 3595. I note the full-turn case in the direction comment.

The old comment in angle says deltas (2, 1) return tan(1, 2) = 27. The scaled ratio is 512 and the first TAN entry not below it is 521 at index 26, so the code returns 26. The comment moves into direction, so I correct it to 26 there.

I also considered making sin read the fine table at multiples of ten. That would make the two tables agree by construction, but sin(11) would change from 193 to 195, a difference callers would see. sin and SIN therefore stay exactly as they are, and sinFine(110) can differ from sin(11) at such entries. sinFine folds by quadrant exactly as sin does, over 900 instead of 90, and cosFine adds a quarter turn and calls it.

degreeOf rounds to the nearest whole degree, halves up, after folding. It computes loopAngle((loopAngleFine(fine) + 5) / 10), so 265 gives 27, -5 folds to 3595 and comes out as 360, then 0, and -6 gives 359. fineOf simply multiplies by FINE without folding, so a degree variable can feed sinFine directly.

Some values, now and after. For deltas (2, 1), angle gives 26 now and still gives 26. angleFine gives 265: the ratio is 32768, the tangent of 26.5° times 65536 is about 32675 and that of 26.6° about 32818, so the search stops at index 265. For deltas (1, 2), angle stays 90 - 26 = 64 and angleFine gives 900 - 265 = 635. On the sine side, sinFine(15) is SIN_FINE[15], the sine of 1.5° times 1024, which rounds to 27 where whole degrees could only offer 18 or 36. sinFine(2100) folds to -SIN_FINE[300] = -512, the same as sin(210).

A test should pin angle unchanged for one delta in every octant, on each axis and on each diagonal, including the 360 case for (100, -1). It should check angleFine at 265 and 635 for the examples above, and 3595 for (100, -1). It should check that SIN_FINE starts at 0 and ends at 1024, that cosFine(0) is 1024 and sinFine(2100) is -512, that loopAngleFine(-300) is 3300, and that degreeOf handles -5, -6 and 265 as described.

@@ -1,8 +1,10 @@
 /*
- * Static integer helpers: sine, cosine and direction angles in whole degrees from lookup tables
- * scaled so that 1 is 1024, a bitwise integer square root, clamping, random numbers, gray levels
- * and color ramps, big-endian byte packing, and splitting text by measured width. sin, cos and
- * angle share the SIN and TAN tables, shade builds on percent, and distance builds on sqr.
+ * Static integer helpers: sine, cosine and direction angles from lookup tables scaled so that 1
+ * is 1024, either in whole degrees or in tenths of a degree, a bitwise integer square root,
+ * clamping, random numbers, gray levels and color ramps, big-endian byte packing, and splitting
+ * text by measured width. sin, cos and angle share the SIN and TAN tables, sinFine, cosFine and
+ * angleFine share the SIN_FINE and TAN_FINE tables built at class load, shade builds on percent,
+ * and distance builds on sqr.
  */
 package com.dalsalix.framework.util;
 
@@ -26,6 +28,15 @@
 	public static final long COEFFICIENT = 1024;
 	public static final long PI = 3217;
 	public static final short[] TAN;
+
+	/**
+	 * Fine angle units per degree: sinFine, cosFine, angleFine and loopAngleFine work in tenths of
+	 * a degree, so a full turn is 3600.
+	 */
+	public static final int FINE = 10;
+	private static final int TAN_FINE_SHIFT = 16;
+	private static final int[] SIN_FINE;
+	private static final int[] TAN_FINE;
 
 	static {
 		random = new Random();
@@ -45,6 +56,24 @@
 				217, 236, 255, 274, 293, 313, 332, 352, 372, 393, 413, 434,
 				455, 477, 499, 521, 544, 567, 591, 615, 639, 664, 690, 717,
 				743, 771, 800, 829, 859, 890, 922, 954, 988, 1024 };
+
+		// The fine tables hold the same quantities in tenths of a degree and are computed here
+		// rather than written out. SIN_FINE has 901 entries for 0.0 to 90.0 degrees, rounded like
+		// SIN. TAN_FINE entry i holds the tangent of i + 1 tenths, truncated like TAN but scaled so
+		// that 1 is 65536; the last of its 450 entries is set to exactly 65536, since the computed
+		// tangent of 45 degrees may fall just short of 1.
+		SIN_FINE = new int[90 * FINE + 1];
+		for (int i = 0; i < SIN_FINE.length; i++) {
+			SIN_FINE[i] = (int) Math.round(Math.sin(Math.toRadians((double) i
+					/ FINE)) * COEFFICIENT);
+		}
+
+		TAN_FINE = new int[45 * FINE];
+		for (int i = 0; i < TAN_FINE.length; i++) {
+			TAN_FINE[i] = (int) Math.floor(Math.tan(Math.toRadians((double) (i + 1)
+					/ FINE)) * (1 << TAN_FINE_SHIFT));
+		}
+		TAN_FINE[TAN_FINE.length - 1] = 1 << TAN_FINE_SHIFT;
 	}
 
 	private JMath() {
@@ -70,46 +99,69 @@
 	 * 返回从(ax, ay)指向(bx, by)的方向角（0～359°）。
 	 */
 	public static final int angle(int ax, int ay, int bx, int by) {
-		// Picks the octant from the signs and sizes of the deltas, so tan always gets the smaller
-		// magnitude over the larger. Deltas (2, 1) return tan(1, 2) = 27, while a zero vector or a
-		// delta along positive x returns 0.
-		int x = bx - ax;
-		int y = by - ay;
+		return direction(bx - ax, by - ay, false);
+	}
+
+	/**
+	 * Returns the direction from (ax, ay) to (bx, by) in tenths of a degree, from 0 to 3599. It
+	 * picks the octant exactly as angle does but searches the finer tangent table, so deltas
+	 * (2, 1) give 265 where angle gives 26.
+	 */
+	public static final int angleFine(int ax, int ay, int bx, int by) {
+		return loopAngleFine(direction(bx - ax, by - ay, true));
+	}
+
+	private static final int direction(int x, int y, boolean fine) {
+		// Picks the octant from the signs and sizes of the deltas, so the tangent search always
+		// gets the smaller magnitude over the larger; right is a quarter turn in the chosen unit.
+		// In whole degrees deltas (2, 1) return tan(1, 2) = 26, while a zero vector or a delta
+		// along positive x returns 0. A delta just below positive x whose slope is at or under the
+		// first table entry returns a full turn, 360 or 3600.
+		int right = fine ? 90 * FINE : 90;
+		int half = right / 2;
 
 		if ((x >= 0) && (y > 0)) { // 第一象限
 			if (x < y) {
-				return (90 - tan(x, y));
+				return (right - slope(x, y, fine));
 			} else if (x > y) {
-				return tan(y, x);
+				return slope(y, x, fine);
 			} else { // x == y
-				return 45;
+				return half;
 			}
 		} else if ((x < 0) && (y >= 0)) { // 第二象限
 			if (abs(x) < y) {
-				return (90 + tan(x, y));
+				return (right + slope(x, y, fine));
 			} else if (abs(x) > y) {
-				return (180 - tan(y, x));
+				return (2 * right - slope(y, x, fine));
 			} else { // x == y
-				return 135;
+				return right + half;
 			}
 		} else if ((x <= 0) && (y < 0)) { // 第三象限
 			if (abs(x) < abs(y)) {
-				return (270 - tan(x, y));
+				return (3 * right - slope(x, y, fine));
 			} else if (abs(x) > abs(y)) {
-				return (180 + tan(y, x));
+				return (2 * right + slope(y, x, fine));
 			} else { // x == y
-				return 225;
+				return 2 * right + half;
 			}
 		} else if ((x > 0) && (y < 0)) { // 第四象限
 			if (x < abs(y)) {
-				return (270 + tan(x, y));
+				return (3 * right + slope(x, y, fine));
 			} else if (x > abs(y)) {
-				return (360 - tan(y, x));
+				return (4 * right - slope(y, x, fine));
 			} else { // x == y
-				return 315;
+				return 3 * right + half;
 			}
 		} else {
 			return 0;
+		}
+	}
+
+	private static final int slope(int x, int y, boolean fine) {
+		if (fine) {
+			return tanFine(x, y);
+		} else {
+			return tan(x, y);
 		}
 	}
 
@@ -183,6 +235,13 @@
 		return sin(degree + 90);
 	}
 
+	/**
+	 * Cosine of an angle in tenths of a degree, scaled so that 1 is 1024; cosFine(0) is 1024.
+	 */
+	public static final int cosFine(int fine) {
+		return sinFine(fine + 90 * FINE);
+	}
+
 	public static final boolean circleCollide(float x, float y, float cx,
 			float cy, float radius) {
 		float x0 = x - cx;
@@ -191,11 +250,27 @@
 		return Math.sqrt(x0 * x0 + y0 * y0) <= radius;
 	}
 
+	/**
+	 * Converts tenths of a degree to the nearest whole degree from 0 to 359, halves rounding up,
+	 * so 265 gives 27, -5 gives 0 and -6 gives 359.
+	 */
+	public static final int degreeOf(int fine) {
+		return loopAngle((loopAngleFine(fine) + FINE / 2) / FINE);
+	}
+
 	public static final long distance(int a1, int b1, int a2, int b2) {
 		int a = a2 - a1;
 		int b = b2 - b1;
 
 		return sqr((a * a) + (b * b));
+	}
+
+	/**
+	 * Converts whole degrees to tenths of a degree without folding, so angles kept in degrees can
+	 * be passed to sinFine and cosFine.
+	 */
+	public static final int fineOf(int degree) {
+		return degree * FINE;
 	}
 
 	public static final Calendar getDate(long time) {
@@ -258,6 +333,17 @@
 		}
 	}
 
+
+	public static final int loopAngleFine(int fine) {
+		// Folds like loopAngle over a full turn of 3600 tenths, so -300 gives 3300 and 7200 gives
+		// 0.
+		fine %= 360 * FINE;
+		if (fine < 0) {
+			return fine + 360 * FINE;
+		} else {
+			return fine;
+		}
+	}
 
 	public static final int max(int a, int b) {
 		if (a >= b) {
@@ -400,6 +486,27 @@
 			return -SIN[degree - 180];
 		} else {
 			return -SIN[360 - degree];
+		}
+	}
+
+	/**
+	 * Sine of an angle in tenths of a degree, scaled so that 1 is 1024.
+	 */
+	public static final int sinFine(int fine) {
+		fine = loopAngleFine(fine);
+
+		// Folds onto 0 to 900 the same way sin folds onto 0 to 90, so sinFine(2100) is
+		// -SIN_FINE[300] = -512 and sinFine(15) is SIN_FINE[15] = 27, the sine of 1.5 degrees.
+		int right = 90 * FINE;
+
+		if (fine <= right) {
+			return SIN_FINE[fine];
+		} else if (fine <= 2 * right) {
+			return SIN_FINE[2 * right - fine];
+		} else if (fine <= 3 * right) {
+			return -SIN_FINE[fine - 2 * right];
+		} else {
+			return -SIN_FINE[4 * right - fine];
 		}
 	}
 
@@ -510,4 +617,29 @@
 		return 0;
 	}
 
+	private static final int tanFine(int x, int y) {
+		// Works like tan in tenths of a degree, with the ratio scaled by 65536 in long so that
+		// neighbouring tenths stay apart even below one degree. A binary search finds the first
+		// TAN_FINE entry at or above the ratio; y must be nonzero.
+		long value = (abs((long) x) << TAN_FINE_SHIFT) / abs((long) y);
+		int low = 0;
+		int high = TAN_FINE.length - 1;
+
+		if (value > TAN_FINE[high]) {
+			return 0;
+		}
+
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+
+			if (value <= TAN_FINE[mid]) {
+				high = mid;
+			} else {
+				low = mid + 1;
+			}
+		}
+
+		return low;
+	}
+
 }
